The pilot task list is only checked on the way back from a task when the device has been rotated in between, and there the expected result is the failure text. Nothing covers the ordinary trip: open a task, press back, see the list again. If that trip started to show 加载失败 as well, the existing check would still pass. We want the unrotated way back covered, expecting the list page on screen with both tasks shown and no failure text. The rotation case must keep checking everything it checks today.

The present test walks one path. It puts a router-less ListContainer into the registry, starts KPChatMainActivity, pushes a TaskListRoute, waits until 任务甲  running is shown, clicks that row, recreates the activity and presses back. At the end it expects the text 加载失败, and its own comment says this holds even though the reply still contains both tasks. So the only things pinned about returning to the list are that its page is on screen and that it fails.

That is a weak position for a check about rotation. The recreation is supposed to be what makes the difference, but nothing here compares against the same trip without it. If the list began to fail on every return from a task, with or without a rotation, this test would stay green, because failure is exactly what it asks for. The most common use of the page, open a task and come back, has no guard.

The missing piece is therefore a control: the same reply, the same list, the same click, the same back press, and no call to recreate in between. The expected outcome is the opposite one, namely the list page on screen with its tasks and without the failure text. Read side by side, the two cases say that the recreation causes the failure text, not the back press.

I consider asserting this inside the existing test, by pressing back once before the rotation and then opening the task again. That makes one long scenario in which a failure in the first half hides the second half, and the method name speaks only of the list rebuilt after a rotation. A separate test with its own name, activity and LocalMtop says more when it breaks, and leaves the rotation scenario in the order it has now.

A second test needs the same opening moves, and those are not trivial. The container has to be taken back from the registry after setup, because the copy the activity rebound is the one with a working router, and it has to be put back so that it stays pending. Copying that sequence and its explanation would invite the two cases to drift apart. I move it into openList, which returns the controller once the first row is shown, and I move the row lookup and click into openFirstTask.

Both helpers keep the present calls in the present order: put the container, set up the activity, take and put back the rebound copy, push the route, idle the looper, wait for the row; then find the row, click it, idle again. The rotation test goes on to recreate the activity just as before, and its two assertions stay as they are. Putting the container back is only needed for the recreation, but it does the unrotated case no harm, since clearRegistry takes any pending container after each test.

Take the reply both tests use, with two running tasks. Under the present lines the only run is open, click, recreate, back, and the final texts must contain 加载失败. Suppose the list page also failed on a plain back press: the present assertion still sees 加载失败 and passes, so the fault goes unnoticed. Under the new lines the unrotated run waits for 任务甲  running after the back press, which that faulty list would never show, so that test does not pass.

Now take the healthy case. After the click and the back press the shown texts contain 任务甲  running, then 任务乙  running is required as well, and 加载失败 must be absent. Checking the second row matters because the wait already covers the first, and a list that came back with only part of its tasks should not count as restored. The two spaces in the row text are deliberate, matching what the present wait looks for.

One thing I leave open is how the page gets its rows back. It may keep what it loaded, or it may ask the service again when its view returns; I have not checked which. The test should not care, so after the back press it idles the looper and then uses the same waitUntil as the opening step. Either way the reply is the same, and the result the user sees is the same. Counting requests would tie the test to one of the two choices for no gain.

There is also the risk of a test that passes without having gone anywhere. If the click did not open a task, the list would still be the top page, and the back press would probably leave it, so the wait for the row would not succeed. If the back press did nothing, the opened task would still be on top, and the assertion that the fragment in kpchat_main_container is a KPChatPilotTaskListFragment would catch it. I keep that assertion in the new case for this reason, with the fragment as its message, as the rotation case has it.

The absence check for 加载失败 needs assertFalse, so that static import comes along. It relies on shownTexts leaving out views that are not visible, which its name suggests and which still has to be confirmed on the helper; if it listed hidden views, a hidden failure label would trip the check. I prefer to state the absence explicitly, since rows and a failure text appearing together would be a fault too.

The file comment and the class comment describe a single scenario that always includes a recreation, so both have to change to cover the two ways back. The comment about the list sitting in the back stack stays with the rotation test, because that is where it explains something. No production code is involved, and the container keeps its constructor and the pages it builds.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that pushes a task-list route through the container's router, opens a task from
- * the list, recreates the activity and presses back. It then checks that the list page the system
- * rebuilt is on screen and shows its failure text. The list container builds the list page for the
- * task-list route and an empty Fragment for any other route. The test relies on the registry
- * keeping the container that the activity rebound to its own router.
+ * Robolectric tests that push a task-list route through the container's router, open a task from
+ * the list and press back. Without a recreation in between, the list page must show its tasks
+ * again. With the activity recreated first, the list page the system rebuilt must be on screen and
+ * show its failure text. The list container builds the list page for the task-list route and an
+ * empty Fragment for any other route. The tests rely on the registry keeping the container that
+ * the activity rebound to its own router.
  */
 package com.taobao.kepler2.kpchat.capability.pilot.tasklist;
 
@@ -33,9 +34,10 @@
 import fx.Router;
 import fx.RouterAction;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The pilot task list opened from the chat, and the one the system rebuilds on the way back after a rotation. */
+/** The pilot task list opened from the chat, on the way back from a task with and without a rotation. */
 @RunWith(RobolectricTestRunner.class)
 public class KPChatPilotTaskListFragmentTest {
 
@@ -77,28 +79,36 @@
         KPChatContainerRegistry.INSTANCE.takePendingContainer();
     }
 
+    /** Starts the activity, pushes the task list and waits until its first row is shown. */
+    private static ActivityController<KPChatMainActivity> openList() throws Exception {
+        KPChatContainerRegistry.INSTANCE.putPendingContainer(new ListContainer(null));
+        ActivityController<KPChatMainActivity> controller = Robolectric.buildActivity(KPChatMainActivity.class).setup();
+        // The container taken back is the activity's rebound copy, whose router works, unlike the
+        // router-less one put in. Putting it back keeps it pending for a later recreation.
+        KPChatContainer container = KPChatContainerRegistry.INSTANCE.takePendingContainer();
+        KPChatContainerRegistry.INSTANCE.putPendingContainer(container);
+        container.getRouter().push(new RouterAction.TaskListRoute(null));
+        ShadowLooper.idleMainLooper();
+        LocalMtop.waitUntil(() -> LocalMtop.shownTexts(controller.get()).contains("任务甲  running"));
+        return controller;
+    }
+
+    /** Clicks the first row, which opens a task above the list. */
+    private static void openFirstTask(ActivityController<KPChatMainActivity> controller) {
+        ArrayList<View> row = new ArrayList<>();
+        controller.get().getWindow().getDecorView().findViewsWithText(row, "任务甲  running", View.FIND_VIEWS_WITH_TEXT);
+        row.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listRebuiltOnTheWayBackAfterARotationSaysItFailed() throws Exception {
         try (LocalMtop mtop = new LocalMtop(path -> LocalMtop.ok(DATA))) {
-            KPChatContainerRegistry.INSTANCE.putPendingContainer(new ListContainer(null));
-            ActivityController<KPChatMainActivity> controller = Robolectric.buildActivity(KPChatMainActivity.class).setup();
-            // The container taken back is the activity's rebound copy, whose router works, unlike
-            // the router-less one put in. Putting it back keeps it pending for the recreation
-            // below.
-            KPChatContainer container = KPChatContainerRegistry.INSTANCE.takePendingContainer();
-            KPChatContainerRegistry.INSTANCE.putPendingContainer(container);
-            container.getRouter().push(new RouterAction.TaskListRoute(null));
-            ShadowLooper.idleMainLooper();
-            // Waits for the list to load before clicking its first row.
-            LocalMtop.waitUntil(() -> LocalMtop.shownTexts(controller.get()).contains("任务甲  running"));
+            ActivityController<KPChatMainActivity> controller = openList();
 
             // open a task, turn the device, go back to the list
-            ArrayList<View> row = new ArrayList<>();
-            controller.get().getWindow().getDecorView().findViewsWithText(row, "任务甲  running", View.FIND_VIEWS_WITH_TEXT);
-            // Clicking the row opens a task above the list, so the list sits in the back stack
-            // when the activity is recreated.
-            row.get(0).performClick();
-            ShadowLooper.idleMainLooper();
+            // The list sits in the back stack, under the task, when the activity is recreated.
+            openFirstTask(controller);
             controller.recreate();
             ShadowLooper.idleMainLooper();
             // Back, after recreation, pops the opened task and brings up the list page rebuilt
@@ -115,4 +125,25 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void listOnTheWayBackWithoutARotationShowsItsTasksAgain() throws Exception {
+        try (LocalMtop mtop = new LocalMtop(path -> LocalMtop.ok(DATA))) {
+            ActivityController<KPChatMainActivity> controller = openList();
+
+            // open a task, go straight back to the list
+            openFirstTask(controller);
+            controller.get().getOnBackPressedDispatcher().onBackPressed();
+            ShadowLooper.idleMainLooper();
+            // The list may load again when it comes back, so its first row is waited for.
+            LocalMtop.waitUntil(() -> LocalMtop.shownTexts(controller.get()).contains("任务甲  running"));
+
+            Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.kpchat_main_container);
+            List<String> texts = LocalMtop.shownTexts(controller.get());
+            assertTrue(String.valueOf(shown), shown instanceof KPChatPilotTaskListFragment);
+            assertTrue(texts.toString(), texts.contains("任务乙  running"));
+            assertFalse(texts.toString(), texts.contains("加载失败"));
+            controller.pause().stop().destroy();
+        }
+    }
 }
